The test for a password changed on another device proves very little about the offline login that follows. A refused old password only has to leave the activity open. An accepted new one only has to finish it. A refusal that still signs the number in, or an acceptance that opens the wrong screen, would pass. The test should pin down where the stored password changes and what each offline attempt leaves behind.

Today aPasswordChangedElsewhereReplacesTheOfflineOne logs in online with "secret2" and waits only for login::isFinishing. It then goes offline, logs out and tries both passwords on a fresh login screen. The sole checks are assertFalse(login.isFinishing()) after "secret1" and assertTrue(login.isFinishing()) after "secret2". Nothing shows that the online "secret2" login actually stored "secret2" for offline use. If it broke, the failure would only surface later as a puzzling offline refusal. Nothing checks that the offline logout finished or cleared the number before the next login screen is built. The refused attempt is checked only for the activity staying open, and the accepted one only for it closing.

I want each stage to prove its own step. The loginOnlineStoresUserThenLogoutAndLoginAgain and offlineLogoutAndLoginUseStoredUser tests already show which observations fit. After an online login, userMobileExist returns the stored password and started reads the launched activity. An offline logout finishes at once and empties getUserContactNo. An offline login finishes at once, launches HomeActivity, stores the number and leaves the token empty. Reusing these observations keeps the tests consistent and calls nothing new, apart from assertNull for the case where started returns null.

Take a refused offline "secret1" that wrongly set the contact number to "7008100005", or quietly started HomeActivity while keeping the activity open. Under the present lines it passes. With the new checks, started(login) has to be null, getUserContactNo has to stay "", and userMobileExist has to still give "secret2". Take an accepted "secret2" that finished the activity but launched something other than home, or picked up a token. It passes today. Now it has to report HomeActivity with an empty token and the number "7008100005". After the second online login, a store still holding "secret1" now fails right there with an expected "secret2", not further down.

The edge cases are mostly about ordering. started drains the shadow's queue, so I check it once per launch: once after the online login, and once after the offline acceptance on the fresh screen. The null check after the refusal only works because that screen was just built and has launched nothing yet. Re-checking the stored password after the refusal guards against a failed attempt overwriting it. The token check after the offline login relies on the offline logout having emptied the token. The other offline test already relies on this when it asserts an empty token after an offline login that followed an online one.

No other test or helper needs to change, and no check is dropped or loosened. The existing comment about the latest online password still holds. I add brief comments for the new stages in the file's style.

@@ -18,6 +18,7 @@
 import static com.belralix.login.Screen.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -314,16 +315,32 @@
         login = loginScreen();
         logIn(login, "7008100005", "secret2");
         Backend.waitFor(login::isFinishing);
+        // The online login with the new password has to overwrite the locally stored one before the
+        // offline checks below mean anything.
+        assertEquals(HomeActivity.class.getName(), started(login));
+        assertEquals("secret2", app.getdbInstance().userMobileExist("7008100005"));
 
         setOnline(false);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         logOut(home);
+        // Offline, logout finishes at once and forgets the number, as without a password change.
+        assertTrue(home.isFinishing());
+        assertEquals("", preference.getUserContactNo());
         login = loginScreen();
         // Offline, only the password from the latest online login is accepted.
         logIn(login, "7008100005", "secret1");
+        // The old password starts nothing, signs nobody in and leaves the stored password alone.
         assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertEquals("", preference.getUserContactNo());
+        assertEquals("secret2", app.getdbInstance().userMobileExist("7008100005"));
         logIn(login, "7008100005", "secret2");
+        // The new one signs in offline: home opens with the number but, with no server involved,
+        // no token.
         assertTrue(login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), started(login));
+        assertEquals("", preference.getLoginToken());
+        assertEquals("7008100005", preference.getUserContactNo());
     }
 
     @Test
